A local broadcast goes out when a stop opens, but nothing is announced when opening fails. An unknown UUID or keycode only yields `false` to the direct caller, and an unsupported stop yields `false` plus, for some views, a toast. Other parts of the app that follow stops through the broadcast therefore cannot react to a failed opening, including a triggered one.

Failed openings should be announced locally too, under an action separate from the success one. The announcement should identify the requested stop and say whether the opening was triggered. Return values, toasts and the existing success broadcast must stay unchanged.

`openStop` reports its outcome in two ways. The caller gets a boolean, and everyone else gets the local broadcast `BROADCAST_ON_STOP_OPENED`, which carries `EXTRA_STOP_ID` and `EXTRA_IS_TRIGGERED`. Only success takes the second route. The comment above `onStopOpened` even says that listeners never hear of stops that failed to open. A component that follows openings through the broadcast therefore cannot distinguish a failed attempt from no attempt at all.

There are three points of failure. The UUID overload returns `false` when `getStopById` gives null, the keycode overload does the same when `getStopByKeycode` gives null, and the `Stop` overload returns `false` right after the block that may show the "Unknown Stop" toast. The first two show nothing and announce nothing. In the third, a null view or "Poi Inactive" also passes without a toast. The gap matters most when `isTriggered` is true, because then the visitor probably did not ask for the stop by hand and the boolean goes to whatever code handled the trigger.

I could send `BROADCAST_ON_STOP_OPENED` in the failure cases too, with an extra success flag. That would break the meaning of the action: a receiver that counts opened stops would start counting failures unless it learned to check the flag. A second action, `BROADCAST_ON_STOP_NOT_OPENED`, avoids this. A receiver whose `IntentFilter` names only the existing action keeps getting exactly what it gets now, and interested code can add the new action to its filter. I also leave the toast alone, since changing what the visitor sees is a different matter.

The payload needs some care because a failed lookup has no `Stop` object to read an id from. For an unknown UUID, the requested string goes into `EXTRA_STOP_ID`. For an unknown keycode there is no id at all, so I need one more extra, `EXTRA_STOP_KEYCODE`, holding the integer that was asked for. Putting the keycode into `EXTRA_STOP_ID` as text would be misleading, because a receiver would treat it as a stop id. Each failure therefore carries one of the two identifiers, and a receiver can use `hasExtra` to see which. `EXTRA_IS_TRIGGERED` is always present.

The other risk is announcing one failure twice. A UUID or keycode that does match a stop is passed on to the `Stop` overload, and that overload announces the failure if the view is unsupported. The lookup overloads must therefore announce only their own null case and return at once. As a consequence, a keycode that finds an unsupported stop is reported by that stop's id and not by the keycode. I think that is right, since the id is the more precise identifier by then, and the comment on the constant should say so.

Take `openStop(host, "nothing")` with a UUID that the tour does not contain. At present `stop` is null, the call returns `false` and no broadcast goes out. With the new behaviour it still returns `false`, but first sends the new action with `EXTRA_STOP_ID` set to "nothing" and `EXTRA_IS_TRIGGERED` set to false. For `openStop(host, 8)` with an unused keycode, the result is again `false`, and the broadcast carries `EXTRA_STOP_KEYCODE` 8 and no stop id.

The three call sites share a small private helper that receives an `Intent` already holding the identifier, sets the action and the triggered flag, and sends it through `LocalBroadcastManager`. This keeps the difference between id and keycode at the place that knows it. The public signatures do not change, so existing Java and Kotlin calls compile as before. The comment about listeners never hearing of failures becomes false, so it has to point to the new action instead.

Tests should register a receiver for both actions. An unknown UUID, an unknown keycode and an unsupported stop reached through its UUID should each produce exactly one failure broadcast with the right identifier, and no success broadcast. One of these calls should pass `isTriggered` as true to check that the flag gets through. A successful opening should produce only the existing action.

@@ -29,6 +29,16 @@
          * EXTRA_STOP_ID and EXTRA_IS_TRIGGERED.
          */
         const val BROADCAST_ON_STOP_OPENED = "BROADCAST_ON_STOP_OPENED"
+        /**
+         * Keycode that matched no stop; only set on BROADCAST_ON_STOP_NOT_OPENED.
+         */
+        const val EXTRA_STOP_KEYCODE = "EXTRA_STOP_KEYCODE"
+        /**
+         * Action of the local broadcast sent when a stop is unknown or not supported; it carries
+         * EXTRA_IS_TRIGGERED and EXTRA_STOP_ID. A keycode that matches no stop has no id, so
+         * EXTRA_STOP_KEYCODE takes the place of EXTRA_STOP_ID in that case only.
+         */
+        const val BROADCAST_ON_STOP_NOT_OPENED = "BROADCAST_ON_STOP_NOT_OPENED"
 
         @JvmStatic
         @JvmOverloads
@@ -42,6 +52,7 @@
                 if (stopView != null && !stopView.equals("Poi Inactive", ignoreCase = true)) {
                     Toast.makeText(activity, "Unknown Stop " + stop.view, Toast.LENGTH_LONG).show()
                 }
+                onStopNotOpened(activity, Intent().putExtra(EXTRA_STOP_ID, stop.id), isTriggered)
                 return false
             } else {
                 // The intro flag reaches the launched activity only as this extra.
@@ -53,8 +64,8 @@
             if (ScenarioManager.hasChaining(tour)) {
                 activity.finish()
             }
-            // Sent only on success, after startActivity, so listeners never hear of stops that
-            // failed to open.
+            // Sent only on success, after startActivity; stops that failed to open are announced
+            // with BROADCAST_ON_STOP_NOT_OPENED instead.
             onStopOpened(activity, stop, isTriggered)
             return true
         }
@@ -63,14 +74,33 @@
         @JvmOverloads
         fun openStop(activity: Activity, stopUUID: String, tour: Tour = TourMLManager.getInstance().currentTour, isIntro: Boolean = false, isTriggered: Boolean = false): Boolean {
             val stop = TourMLManager.getInstance().getStopById(tour, stopUUID)
-            return if (stop == null) false else openStop(activity, stop, tour, isIntro, isTriggered)
+            if (stop == null) {
+                onStopNotOpened(activity, Intent().putExtra(EXTRA_STOP_ID, stopUUID), isTriggered)
+                return false
+            }
+            return openStop(activity, stop, tour, isIntro, isTriggered)
         }
 
         @JvmStatic
         @JvmOverloads
         fun openStop(activity: Activity, stopKeycode: Int, tour: Tour = TourMLManager.getInstance().currentTour, isIntro: Boolean = false, isTriggered: Boolean = false): Boolean {
             val stop = TourMLManager.getInstance().getStopByKeycode(tour, stopKeycode)
-            return if (stop == null) false else openStop(activity, stop, tour, isIntro, isTriggered)
+            if (stop == null) {
+                onStopNotOpened(activity, Intent().putExtra(EXTRA_STOP_KEYCODE, stopKeycode), isTriggered)
+                return false
+            }
+            return openStop(activity, stop, tour, isIntro, isTriggered)
+        }
+
+        /**
+         * Announces a failed opening. The given intent already identifies the requested stop, by
+         * id or by keycode.
+         */
+        private fun onStopNotOpened(context: Context, intent: Intent, isTriggered: Boolean) {
+            intent.action = BROADCAST_ON_STOP_NOT_OPENED
+            intent.putExtra(EXTRA_IS_TRIGGERED, isTriggered)
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(intent)
         }
 
         private fun onStopOpened(context: Context, stop: Stop, isTriggered: Boolean) {
